The shared database can only ever be the on-disk "core_database" file. Tests and previews that go through the normal getInstance path therefore read and write the real stored data. Rows from earlier runs leak in, and a logout flow that clears all tables wipes the real file.

There should be a supported way, chosen at startup or in test setup, to make the shared database live only in memory. Every caller that later asks for the database should then get that memory-only one, without any change to callers. The default on-disk behaviour must stay exactly as it is.

Today getInstance does a double-checked lazy build. The first caller passes the outer check and takes the class lock. Under the lock it creates a builder with Room.databaseBuilder(application, CoreDatabase.class, "core_database"), calls fallbackToDestructiveMigration and stores the built database in the volatile field. Every later call returns that object. Nothing else can ever put a value into instance, so the process always gets the on-disk file. The file name appears as a literal inside the builder call and again in the getInstance javadoc.

That leaves no way to run the app's real code paths against a throwaway database. For example, AccountUseCases calls CoreDatabase.getInstance(application).clearAllTables(). A test of that use case has no choice but to clear the real on-disk tables, and it starts from whatever rows an earlier run left behind. Every DAO getter is reached through the same shared instance. The instance is where the choice has to be made, not in each caller.

One option is a separate getter that returns a new in-memory database on each call. That does not help: callers such as the use case above always go through getInstance, so they would never see it. Another option is a flag read inside getInstance. That only works if the flag is set before the first build, and it fails silently otherwise. I prefer a static useInMemoryDatabase(Application) that builds a memory-only database with Room.inMemoryDatabaseBuilder and installs it as the shared instance. From then on, getInstance's outer null check finds it and returns it, so every existing caller picks it up unchanged. Room is already imported and inMemoryDatabaseBuilder takes the same context and class arguments, so no new import is needed.

The two build paths should not drift apart. I am moving the fallbackToDestructiveMigration call and its comment into a private buildDatabase helper that both paths use. getInstance keeps its double-checked shape and still stores the result only after the build returns, so that comment stays true. I am also moving the file name into a DATABASE_NAME constant, so the javadoc and the builder name the same thing. The stored name does not change, so existing on-disk data is still found.

The install runs under the same class lock that getInstance uses. That way, a first build and an in-memory install cannot race to write the field. If a database was already built, on-disk or an earlier in-memory one, I store the new instance first and only then close the old one. A thread that reads the field after the store gets the open database. Code that kept a reference to the old database, or to DAOs fetched from it, will fail once it is closed. That is why the javadoc says to call this before anything else touches the database. Closing matters: without it, replacing the on-disk instance would leave its connection open for the rest of the process.

Some edge cases. Calling useInMemoryDatabase twice gives a fresh, empty database each time, which suits per-test setup. Replacing the on-disk instance never deletes or changes the file; it only closes the connection. There is no way back to the on-disk database within the same process. I am accepting that, since the feature targets tests and previews. The getInstance javadoc currently says the data lives in "core_database". That becomes false after an install, so the comment needs to mention the exception.

Two examples. Under the present code, getInstance(app) called twice returns the same database, backed by "core_database", and clearAllTables empties that file. Under the new code, without any install, the same calls behave identically. After useInMemoryDatabase(app), getInstance(app) returns the object that useInMemoryDatabase returned. clearAllTables then empties only the memory tables, and the file keeps its rows.

A test should check four things. After the install, getInstance returns the same object the install returned. A row inserted through one of its DAOs is not there after a second install. A database obtained from getInstance before the install reports isOpen() as false afterwards. Without an install, getInstance still returns one stable object on repeated calls.

@@ -47,8 +47,15 @@
     private static volatile CoreDatabase instance;
 
     /**
+     * Name of the on-disk database file. Existing installs keep their data under this name, so it
+     * must not change.
+     */
+    private static final String DATABASE_NAME = "core_database";
+
+    /**
      * The database is built only once, so the application passed on later calls is ignored. Its
-     * data lives in "core_database".
+     * data lives in "core_database", unless useInMemoryDatabase has installed a memory-only
+     * database, which is then returned instead.
      */
     public static CoreDatabase getInstance(final Application application) {
         // Once the database is built, this check skips the lock.
@@ -57,17 +64,40 @@
                 // Checked again under the lock: two threads can both pass the first check, and
                 // only the first to enter builds the database.
                 if (instance == null) {
-                    RoomDatabase.Builder<CoreDatabase> temp = Room.databaseBuilder(application,
-                            CoreDatabase.class, "core_database");
-                    // When the stored schema version differs and no migration is given, Room drops
-                    // and recreates the tables, losing stored rows, instead of throwing.
-                    temp.fallbackToDestructiveMigration();
                     // Stored only after build returns, so no thread sees a partly built database.
-                    instance = temp.build();
+                    instance = buildDatabase(Room.databaseBuilder(application,
+                            CoreDatabase.class, DATABASE_NAME));
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes the shared database one that lives only in memory, for tests and previews that must not
+     * read or write "core_database". Later calls to getInstance return it. Any database built
+     * before is closed, and the file on disk is left untouched, so call this before anything else
+     * uses the database. Each call starts over with empty tables.
+     */
+    public static CoreDatabase useInMemoryDatabase(final Application application) {
+        synchronized (CoreDatabase.class) {
+            CoreDatabase previous = instance;
+            // Stored before the old one is closed, so a thread reading the field gets an open one.
+            instance = buildDatabase(Room.inMemoryDatabaseBuilder(application,
+                    CoreDatabase.class));
+            if (previous != null) {
+                previous.close();
+            }
+            return instance;
+        }
+    }
+
+    /** Applies the settings shared by the on-disk and the in-memory database and builds it. */
+    private static CoreDatabase buildDatabase(final RoomDatabase.Builder<CoreDatabase> builder) {
+        // When the stored schema version differs and no migration is given, Room drops and
+        // recreates the tables, losing stored rows, instead of throwing.
+        builder.fallbackToDestructiveMigration();
+        return builder.build();
     }
 
     public abstract AdResponseDao getAdResponseDAO();
